The color picker adapter only knows about selection by row number, and the first swatch always looks selected. There is no proper way to show a palette with nothing selected. Passing a negative position today sends a change notification for a row that does not exist. Callers that hold a color string, not an index, also have to search the list themselves to highlight it. The adapter should support a real "nothing selected" state. It should let callers select a swatch by its color value, and it should report the selected color without callers indexing the list by hand.

Today the adapter keeps selection as a single public int, `selectedPosition`, which starts at 0. `onBindViewHolder` shows the `ivSelect` marker exactly when `selectedPosition == position`. `setSelectedPosition` notifies the old row, stores the new value and then notifies the new row, so only those two rows rebind. That works well for moving the marker between real rows. Everything else about selection is left to the callers.

The first gap is that there is no "nothing selected" value. The field comment says the first swatch shows as selected until it is changed. Nothing in the adapter offers a way out of that state. A caller that wants an empty selection would most likely pass -1. With 2 selected, `setSelectedPosition(-1)` notifies row 2, which is fine. Then it calls `notifyItemRangeChanged(-1, 1, null)`, which is a change event for a row that does not exist. Depending on how RecyclerView's adapter helper treats a negative start, that is at best pointless and at worst a source of odd rebinds. If -1 is already the stored value, the next call begins by notifying -1 again.

The second gap is that callers think in colors, not indices. The fragment that owns these adapters reads a color from live data and turns it into a position before calling `setSelectedPosition`. The seek bar listener does the reverse with `list.get(colorAdapter.selectedPosition)`. Both conversions belong with the list the adapter already owns, which is `differ.currentList`.

I will add a constant, `NO_SELECTION`, equal to `RecyclerView.NO_POSITION`, which is -1. Reusing the RecyclerView value means it reads naturally next to adapter positions, and it needs no new import because `RecyclerView` is already imported. The default stays 0. The fragment and the two callbacks rely on the first swatch being selected at start, and they call `setSelectedPosition(0)` for the similar palette. Changing the default would change what users see on first open, and nobody asked for that.

`setSelectedPosition` becomes the single place that understands the empty state. It notifies the old row only when the old value is not negative. It stores any negative argument as `NO_SELECTION`, and it notifies the new row only when the new value is not negative. The order of field change and notifications stays as it was, so the existing comment about each row reading the new selection is still true. I extend that comment with the negative case. With 2 selected, `setSelectedPosition(5)` still notifies rows 2 and 5 with the field set to 5 in between, exactly as now. `setSelectedPosition(-1)` notifies only row 2 and leaves the field at -1. A following `setSelectedPosition(3)` notifies only row 3. I considered skipping the work when the new position equals the old one. That would change how often rows rebind for existing callers, and it is not part of this feature, so I leave it alone.

`onBindViewHolder` needs no logic change. No bound position is ever -1, so the equality check already hides the marker on every row. I only add a comment there so a reader knows the empty state is deliberate. A `clearSelection` method wraps `setSelectedPosition(NO_SELECTION)` so call sites say what they mean.

For reading, `getSelectedColor` returns the string at `selectedPosition` from `differ.currentList`. It returns null when the selection is empty or lies past the end of the current list. The second case is real, because submitting a shorter list does not move the selection. I prefer null to an exception here. The existing direct `list.get(selectedPosition)` in the seek bar listener keeps working as before, and new callers get a safe accessor.

For writing, `setSelectedColor(String)` walks `differ.currentList`, takes the first row whose string matches, and passes that index to `setSelectedPosition`. The match uses `equalsIgnoreCase`. `Color.parseColor` accepts both "#ff0000" and "#FF0000", and a value coming from saved state or a text field may differ in case from the palette entry. I do not parse both sides and compare ints. Binding already throws on unparseable strings, and I do not want selection lookup to throw for a bad input that simply matches nothing. If nothing matches, or the argument is null, the selection is cleared. A color that is not in the palette should not leave a stale marker on some unrelated swatch. The method returns the resulting position, so a caller can, for example, scroll to it, or learn that the color was not found from `NO_SELECTION`.

For example, take the current list "#000000", "#FF0000", "#00FF00" with 0 selected. `setSelectedColor("#ff0000")` finds index 1, notifies rows 0 and 1, and returns 1. `getSelectedColor()` then gives "#FF0000". `setSelectedColor("#123456")` finds nothing, notifies row 1 only, and returns -1, and `getSelectedColor()` gives null. Before this work, neither call existed. A caller had to loop over the list and, for the miss, had no clean value to pass.

One edge case needs spelling out. The differ diffs off the main thread, so right after `submitList` with a new list, `differ.currentList` may still be the old one. `setSelectedColor` searches whatever the differ currently holds. I say so in its comment, and I extend the `submitList` comment to note that selection is a position and is not carried across list changes. Keeping selection tied to a color across submissions would be a larger behavioural change. It would fight the callers that reset the similar palette to 0 after repopulating it.

Everything callers use today keeps its name and meaning: the public `selectedPosition` field, `setSelectedPosition`, `submitList`, `differ` and `onItemClick`. Code that reads `selectedPosition` directly should learn to check for `NO_SELECTION` only if it starts clearing selection. No existing caller does.

Tests should pin down four things. Moving from 2 to 5 notifies exactly rows 2 and 5. Clearing from 2 notifies only row 2, and selecting again from the cleared state notifies only the new row. `setSelectedColor` matches regardless of case, returns the index, and clears and returns -1 for a missing or null color. `getSelectedColor` returns null both when the selection is cleared and when the selected index is beyond the current list size.

@@ -38,7 +38,13 @@
 
 public final class ColorPickerAdapter extends BaseAdapter {
     /**
-     * Starts at 0, so the first swatch shows as selected until this is changed.
+     * Value of selectedPosition while no swatch carries the marker.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at 0, so the first swatch shows as selected until this is changed. NO_SELECTION
+     * hides the marker on every row.
      */
     public int selectedPosition;
 
@@ -71,6 +77,7 @@
         ((AppCompatImageView) itemBinding.primaryView).setBackgroundColor(Color.parseColor((String) differ.currentList.get(position)));
         AppCompatImageView ivSelect = (AppCompatImageView) itemBinding.secondaryView;
         Intrinsics.checkNotNullExpressionValue(ivSelect, "ivSelect");
+        // NO_SELECTION never equals a bound position, so no row shows the marker in that state.
         ivSelect.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
         // A new listener is created on every bind so that it carries this bind's position.
         colorViewHolder.itemView.setOnClickListener(new PositionClickListener(position, 3, this));
@@ -97,17 +104,62 @@
     /**
      * Example: with 2 selected, setSelectedPosition(5) rebinds row 2 without its marker and row 5
      * with it. The field changes between the two notifications so that each row reads the new
-     * selection when it rebinds.
+     * selection when it rebinds. A negative position is stored as NO_SELECTION and clears the
+     * marker; no row is notified for a negative old or new value.
      */
     public final void setSelectedPosition(int position) {
-        notifyItemRangeChanged(this.selectedPosition, 1, null);
-        this.selectedPosition = position;
-        notifyItemRangeChanged(position, 1, null);
+        if (this.selectedPosition >= 0) {
+            notifyItemRangeChanged(this.selectedPosition, 1, null);
+        }
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (this.selectedPosition >= 0) {
+            notifyItemRangeChanged(this.selectedPosition, 1, null);
+        }
+    }
+
+    /**
+     * Hides the marker on every row. Code that reads selectedPosition afterwards must expect
+     * NO_SELECTION.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public final void submitList(List list) {
         // The differ diffs the new list against the current one off the main thread; the first
-        // list, or the same instance again, is taken at once.
+        // list, or the same instance again, is taken at once. The selection is kept as a position
+        // and is not moved when the list changes.
         this.differ.submitList(list);
     }
+
+    /**
+     * Returns the color string under the marker, or null when nothing is selected or the
+     * selection lies past the end of the current list.
+     */
+    public final String getSelectedColor() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= differ.currentList.size()) {
+            return null;
+        }
+        return (String) differ.currentList.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the marker to the first row whose color string matches color, ignoring case so that
+     * "#ff0000" finds "#FF0000". Clears the selection when color is null or no row matches, and
+     * returns the resulting selected position. The search runs over the list the differ holds
+     * now, so a list passed to submitList that is still being diffed is not searched yet.
+     */
+    public final int setSelectedColor(String color) {
+        int found = NO_SELECTION;
+        if (color != null) {
+            for (int i = 0; i < differ.currentList.size(); i++) {
+                if (color.equalsIgnoreCase((String) differ.currentList.get(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
 }
